The preferences tests only ever read values back through the same manager object that wrote them, so they cannot tell whether anything actually reached the preferences file or only lives in that object. The erase test also asserts that the token, tags and read notifications are gone afterwards without first checking that they were stored, so those checks would pass even if saving did nothing. Both tests should prove that the values are really persisted and that the erasure is persisted too. This would catch in-memory caching or silently failed writes.

Each test builds one PreferencesManager in a field initializer. It wraps the private "prefs" SharedPreferences file and the ObjectMapper taken from ApplicationModule. Every assertion then reads values back through that same instance. If the manager kept its JSON lists, the token or the settings object in a field and served reads from there, every assertion would still pass. That is the gap I want to close. The file header says the lists are "stored as JSON", but nothing here confirms that they pass through the preferences at all.

The eraseUserData test has a second, smaller weakness. It calls saveApplicationToken("token"), saveUserTags and addReadNotification(1), then erases. Afterwards it asserts that the token is null, the tags are empty, the saved date is null and the read list is empty. Those are also the values of an untouched store, so the test would pass if the saves were no-ops. Only the LSA address is checked before the erase. For the other cleared fields, the "after" assertions carry no weight until a matching "before" assertion shows the value was really there.

For persistence, the natural check uses the constructor the test already calls. I will make a second manager over the same "prefs" file and read through it. To avoid repeating the three-line construction, I will move it into a private static factory, newPreferencesManager(), and have the field initialise from it. It stays static and argument-free because the only inputs are RuntimeEnvironment.getApplication() and a fresh MainApplication for the ObjectMapper, exactly as today. The javadoc on the field moves to the factory and gains a sentence saying why a second manager is useful.

I considered asserting on the raw SharedPreferences keys and JSON strings instead. That would pin the stored format, including key names I do not know here. It would also make the test break on any harmless internal rename. Reading through a fresh manager checks the thing that matters: whatever one instance writes, another instance sees. It uses only public methods the test already exercises.

In the first test, after the tags and timestamp checks, the reopened manager should report the following. The read list is [5], because the two 3s were already removed. The deleted list is [9]. The tags are ["a", "b"]. The saved date equals the date the first manager returns. I compare the two dates for equality instead of re-running the one-minute margin. Both managers decode the same stored value, so they should agree exactly whatever precision the storage uses.

Today, with a purely in-memory manager, that first test would pass. With the new lines, the reopened manager would return an empty list for getReadNotifications instead of [5], and the test would fail as it should. Against a manager that does write through, the values match and nothing changes.

In the erase test, right after the existing LSA address check, I will add assertions on state already set. The registration code should be "CODE". The application token should be "token". The tags should be ["a"] and the read list [1]. The tags saved date should be non-null. The last needs assertNotNull, which the file does not yet import, so the static import list grows by one. With these in place, the null and empty assertions after eraseUserData can only pass if the erase really cleared those values.

After the existing post-erase assertions, a second manager over the same file repeats the important ones. Terms stay accepted, the last VAM stays "https://vam" and the save-location flag stays true. The token and LSA address are null, and the tags and read list are empty. The comment there says the erasure itself reaches preferences. I leave the deleted-notifications list out of these checks. Nothing in this test sets it, and the header does not say whether erasing clears it, so asserting either way would be a guess.

Some edge cases need checking. Robolectric resets the application and its SharedPreferences between test methods, so the second test still starts from the defaults it asserts on: an empty string for the VAM and false for the flag. The reopened manager is created inside each test body, after the writes. Robolectric probably returns the same SharedPreferences object for the same name, so this proves the manager does not cache, not that the file is flushed to disk. The comments phrase it that way. Building a second MainApplication just for its ObjectMapper is what the field already does, so it adds no new startup behaviour under the plain Application config.

The header comment describes each test's coverage, so I will extend it. It will say that both tests reopen the store through a second manager, and that the erase test confirms the cleared values were stored first. Everything the file checks today stays in place. Nothing is loosened, and only the field's construction moves into the factory.

@@ -5,12 +5,16 @@
  * duplicates, removal of every copy of an id, and user tags with the time they were saved. The
  * other fills most settings, calls eraseUserData and checks what survives: terms acceptance, the
  * last VAM validated and the save-location flag stay, while the token, LSA address, registration
- * code, tags and read notifications are cleared.
+ * code, tags and read notifications are cleared. Before erasing it confirms those values were
+ * stored, so their absence afterwards means something. Both tests also read the state back
+ * through a second PreferencesManager over the same file, so a manager that only kept values in
+ * memory would fail.
  */
 package com.calnolix.lockenkeyring.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +40,16 @@
 
     /**
      * A separate "prefs" file keeps this state apart from the default shared preferences;
-     * MainApplication is built only to obtain the module's ObjectMapper.
+     * MainApplication is built only to obtain the module's ObjectMapper. Each call returns a new
+     * manager over the same file, so a second one shows what the first really wrote.
      */
-    private final PreferencesManager preferencesManager = new PreferencesManager(
-            RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE),
-            new ApplicationModule(new MainApplication()).provideObjectMapper());
+    private static PreferencesManager newPreferencesManager() {
+        return new PreferencesManager(
+                RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE),
+                new ApplicationModule(new MainApplication()).provideObjectMapper());
+    }
+
+    private final PreferencesManager preferencesManager = newPreferencesManager();
 
     @Test
     public void notificationIdsAndTagsSurviveAsJson() {
@@ -64,6 +73,14 @@
         assertEquals(Arrays.asList("a", "b"), preferencesManager.getUserTags());
         // saveUserTags stamps the current time; the one-minute margin allows for a slow run.
         assertTrue(System.currentTimeMillis() - preferencesManager.getUserTagsSavedDate().getTime() < 60_000);
+
+        // A second manager over the same file reads the same lists and date, so they live in the
+        // preferences rather than only in the first manager.
+        PreferencesManager reopened = newPreferencesManager();
+        assertEquals(Collections.singletonList(5), reopened.getReadNotifications());
+        assertEquals(Collections.singletonList(9), reopened.getDeletedNotifications());
+        assertEquals(Arrays.asList("a", "b"), reopened.getUserTags());
+        assertEquals(preferencesManager.getUserTagsSavedDate(), reopened.getUserTagsSavedDate());
     }
 
     @Test
@@ -83,6 +100,13 @@
         settings.setRegistrationCode("CODE");
         preferencesManager.saveIseoSettings(settings);
         assertEquals("https://lsa", preferencesManager.retrieveIseoSettings().getLsaAddress());
+        // The values erasure should clear are really stored first, so the checks after it mean
+        // something.
+        assertEquals("CODE", preferencesManager.retrieveIseoSettings().getRegistrationCode());
+        assertEquals("token", preferencesManager.getApplicationToken());
+        assertEquals(Collections.singletonList("a"), preferencesManager.getUserTags());
+        assertNotNull(preferencesManager.getUserTagsSavedDate());
+        assertEquals(Collections.singletonList(1), preferencesManager.getReadNotifications());
 
         // Everything set above is erased except what the assertions below expect to remain.
         preferencesManager.eraseUserData();
@@ -98,5 +122,16 @@
         assertTrue(preferencesManager.getUserTags().isEmpty());
         assertNull(preferencesManager.getUserTagsSavedDate());
         assertTrue(preferencesManager.getReadNotifications().isEmpty());
+
+        // The erasure reaches the preferences too: a second manager over the same file sees the
+        // same kept and cleared values.
+        PreferencesManager reopened = newPreferencesManager();
+        assertTrue(reopened.areTermsConditionsAccepted());
+        assertEquals("https://vam", reopened.getLastVamValidated());
+        assertTrue(reopened.retrieveIseoSettings().getSaveUserLocation());
+        assertNull(reopened.getApplicationToken());
+        assertNull(reopened.retrieveIseoSettings().getLsaAddress());
+        assertTrue(reopened.getUserTags().isEmpty());
+        assertTrue(reopened.getReadNotifications().isEmpty());
     }
 }
